On the renewal screen, when none of the user's cards is flagged as the main card, no card is selected after the terms load. Pressing submit still sends the payment without any card, and the user gets no chance to choose one first. Instead, when the user submits without a card while cards are available, the screen should open the card picker. Once a card is picked, the payment should start with that card straight away, without a second press of submit. If there are no cards at all, submit should behave as it does today.

After the terms arrive, bindRenewalInfo walks the bank list and selects every card whose isMain flag matches ModelEnum.Y. If no card carries that flag, selectedBankId stays null. onSubmitClick checks only the agreement box and whether renewalModel and currentAmount exist. It then copies selectedBankId into renewalParams.paType and calls bankPayment.pay. So a user whose cards are all secondary can submit a renewal with paType set to null. The card row is the only way to choose a card, and nothing on submit points the user to it.

The flow I want is this: submit notices that no card is chosen, opens the same picker the card row opens, and carries on with the payment as soon as a card is picked. That needs the picker to be reachable from two places, and it has to know whether a pick should trigger submission. So I am moving the dialog-building body of onSelectBankClick into a private showBankSelectDialog that takes a final boolean submitAfterSelect. onSelectBankClick keeps its public signature, because the layout probably binds it, and it calls the helper with false. A manual pick from the card row therefore still only changes the selection. In onSelected, after setting selectedBankId and calling showBankCard, the helper calls the submission when the flag is true.

The parameter filling and the bankPayment.pay call move out of onSubmitClick into a private submitRenewal, so the picker callback and the direct path share one copy. onSubmitClick keeps the agreement toast and the renewalModel and currentAmount checks. Inside the second branch it opens the picker with true when selectedBankId is null and bankList is non-null and non-empty, and otherwise calls submitRenewal.

I considered simply preselecting the first card in bindRenewalInfo when no main card exists. The code clearly treats the main flag as the rule for an automatic choice, though, and silently paying with a card the user never saw chosen is worse than asking. Another option is a toast telling the user to pick a card. That would need a new string resource and costs the user an extra round trip. Reusing the existing picker, which already carries the "选择银行卡" title, keeps everything inside this class.

The empty-list case matters. The current onSelectBankClick opens the dialog whenever bankList is not null, even if it holds nothing. Opening an empty picker from submit would leave the user stuck, so the submit path only opens it when the list has entries. With a null or empty list, submission goes ahead exactly as today, with paType null. If the user dismisses the picker without choosing, onSelected never fires, nothing is sent, and selectedBankId stays null, so the next submit asks again. submitRenewal reads currentAmount and borrowAmount when the pick happens rather than when submit was pressed. The slider sits behind the dialog, though, so these should be the same values.

For example, take borrowAmount "1000" with the slider at the lowest amount of 100, and two cards, neither flagged as main. Today submit sends capital "100", renewalAmount "900" and paType null. With the new lines, submit opens the picker and sends nothing yet. Picking a card whose rid is 12 shows it in the card row and then sends capital "100", renewalAmount "900" and paType "12". If a main card with rid 7 was selected at load, submit sends paType "7" immediately, as before.

One comment in bindRenewalInfo says selectedBankId stays null "until the user picks a card". That is still true, but I am widening it to mention that the picker can now also be opened from submit. The comment about the borrow id coming from the loaded model moves with the parameter lines into submitRenewal and remains accurate. I am adding a comment on the new branch in onSubmitClick that explains the picker-first behaviour and the no-cards fallback.

A test should drive onSubmitClick with the agreement checked and terms loaded, in several cases. First, with no main card and two cards, pay must not be called until the picker reports a selection, and it must then receive that card's rid. Second, with a main card, pay must be called directly with the main card's rid. Third, with an empty bank list, pay must be called with a null paType. Finally, a manual pick through onSelectBankClick must not trigger pay.

@@ -178,7 +178,7 @@
                 bankList = renewalModel.getBankList();
                 // Every card flagged as main is selected in turn without stopping, so with several
                 // the last one wins; with none, selectedBankId stays null until the user picks a
-                // card.
+                // card, either from the card row or from the picker that submit opens.
                 for (BankItemModel itemModel : bankList) {
                     if (ModelEnum.Y.getValue() == itemModel.getIsMain()) {
                         selectedBankId = itemModel.getRid() + "";
@@ -294,6 +294,15 @@
     }
 
     public void onSelectBankClick(View view) {
+        showBankSelectDialog(false);
+    }
+
+    /**
+     * Opens the card picker. When submitAfterSelect is true, the picked card is used for an
+     * immediate submission, so a user who pressed submit without a card does not have to press
+     * it again.
+     */
+    private void showBankSelectDialog(final boolean submitAfterSelect) {
         if (bankList != null) {
             BankSelectDialog.Builder builder = new BankSelectDialog.Builder(activity);
             builder.setBankItems(bankList);
@@ -304,6 +313,9 @@
                     // as the main card did when the terms loaded.
                     selectedBankId = String.valueOf(item.getRid());
                     showBankCard(item);
+                    if (submitAfterSelect) {
+                        submitRenewal();
+                    }
                 }
             });
             builder.setTitle("选择银行卡");
@@ -335,18 +347,28 @@
             UIUtils.showToast(activity.getResources()
                                         .getString(R.string.cash_bone_title_renewal_agreement_tips));
         } else if (renewalModel != null && currentAmount != null) {
-            // The borrow id comes from the loaded model, not from the intent extra used for the
-            // request.
-            renewalParams.borrowId = renewalModel.getRid() + "";
-            // capital is the amount paid now and renewalAmount is the remainder, so the two always
-            // sum to the borrowed amount.
-            renewalParams.capital = currentAmount.toString();
-            renewalParams.paType = selectedBankId;
-            renewalParams.renewalAmount =
-                    new BigDecimal(borrowAmount).subtract(currentAmount).toString();
-            renewalParams.borrowType = borrowType;
-            bankPayment.pay(renewalParams);
-        }
+            // Without a chosen card the picker opens first and the payment starts once a card is
+            // picked; with no cards at all the payment goes ahead without one as before.
+            if (selectedBankId == null && bankList != null && !bankList.isEmpty()) {
+                showBankSelectDialog(true);
+            } else {
+                submitRenewal();
+            }
+        }
+    }
+
+    private void submitRenewal() {
+        // The borrow id comes from the loaded model, not from the intent extra used for the
+        // request.
+        renewalParams.borrowId = renewalModel.getRid() + "";
+        // capital is the amount paid now and renewalAmount is the remainder, so the two always
+        // sum to the borrowed amount.
+        renewalParams.capital = currentAmount.toString();
+        renewalParams.paType = selectedBankId;
+        renewalParams.renewalAmount =
+                new BigDecimal(borrowAmount).subtract(currentAmount).toString();
+        renewalParams.borrowType = borrowType;
+        bankPayment.pay(renewalParams);
     }
 
     public void cancelPayment() {
